When the IM server ends a login on its side, because the account signs in on another device, is removed or is kicked out, nothing here notices. The login flag goes on saying that the user is logged in, and no part of the app is told that it has to log in again. Such a loss should count as logged out, leave an IM log line, and be reported once, with the IM's code, to a listener the app can register. Ordinary network drops must change nothing, and neither login nor logout callbacks should receive the new report.

The flag loginSuccess is meant to mirror what the IM thinks of the user. Its own description gives the full set of transitions: true by a successful login, false by a failed login or a successful logout. Each of those answers a request that the app itself makes. A login can also end without any request, when the server decides so, and that transition has no place in the set.

The cause sits in init. After starting the client it registers one listener, messageListener, on the chat manager, and that one is only for messages. The IM reports the state of its connection through a different listener, which the client takes directly, and nobody registers one. So the news that an account has been taken over by another device reaches the process and finds no one to hear it.

The consequence is a stale flag. The header says that isLoginSuccess also asks the client for a kept login, so the answer may still come out right if the client forgets the login by itself, but that is a detail of the library I would rather not depend on. Even then no one is told. The chat provider and the send limit check both ask isLoginSuccess, and they only learn something if they happen to ask at the right time.

The remedy is an EMConnectionListener held in a field, just as messageListener is, and registered in init right after it. Holding it in a field means that a second init passes the same object again, not a fresh one. Its onDisconnected receives an error code, and the code decides everything. I treat four as the end of a login: USER_LOGIN_ANOTHER_DEVICE, USER_REMOVED, USER_KICKED_BY_CHANGE_PASSWORD and USER_KICKED_BY_OTHER_DEVICE. Every other code is taken as a connection problem.

That distinction matters more than anything else here. onDisconnected also fires when the phone loses its network, and the client reconnects by itself in that case. If I cleared the flag on every disconnection, a short tunnel ride would leave the user logged out as far as the app is concerned, and nothing would set the flag back, since only a successful login does so. For the same reason onConnected stays empty: a connection can come from a login kept from an earlier run, and the flag deliberately speaks only of logins made through loginByHuanXin.

Take a user who has logged in, so loginSuccess is true, and let the IM report USER_LOGIN_ANOTHER_DEVICE. Under the present lines no code runs and the flag remains true. Under the new ones isLoginDropped returns true, the flag becomes false, a line reading "login dropped: " followed by the code goes to the IM log, and the registered listener gets that same code. Now let the IM report NETWORK_ERROR for the same user: isLoginDropped returns false, the flag remains true and the listener hears nothing, which is also what happens today.

The tempting shortcut is to keep the callback given to loginByHuanXin and call its onError when the login is lost later. I reject it because of what callers do with that method. The socket service logs a failed login as one it is going to retry, so it would probably log in again at once and throw out the other device, which could then do the same in return. A lost login is a different event from a failed attempt, and the app should decide what to do about it. Adding a method to LoginStateCallback is no better: an abstract one breaks each class that implements it, and a login callback is a poor home for something that can happen hours later.

So the report gets its own small interface, LoginDropListener, with the single method onLoginDropped(int code). There is one slot for it with a setter, the same arrangement the class already has for singleChatMainView, and null clears it. With no listener set, the flag and the log line still follow the drop, so existing code benefits without registering anything.

The report should come once per login. onLoginDropped therefore returns early when loginSuccess is already false. This covers a server that repeats the code, and a drop that arrives after the user has logged out successfully. It also means that a kept login from an earlier run which is lost before loginByHuanXin succeeds is not reported, which is right, since the app has not counted that user as logged in yet. The flag is cleared before the listener runs, so a listener that checks isLoginSuccess, or starts a new login, sees the new state.

The listener is called on whichever thread the IM uses for connection events, which is probably not the main thread. I do not move the call to another thread; the interface says so in its comment, so that a screen which shows a dialog knows to switch. Because the setter may be called with null from elsewhere meanwhile, I read the field into a local once and test and call that. I also do not call logout from here: whether the client needs a local clean-up after being kicked is still to be checked, and the listener has the code and can do it.

A few comments become false and have to follow. The header names the listeners that init registers and who maintains the flag, the flag's description lists its transitions, and the text over init speaks of one listener on the chat manager. The comment on logout claims that after an error the flag still reads as logged in; once a drop can clear it beforehand, the true statement is that a failed logout leaves it as it was.

Tests should capture the connection listener that init registers and drive it directly. After a successful login, each of the four codes should make isLoginSuccess false and call the listener exactly once with that code, and a repeated code should not call it again. NETWORK_ERROR should leave the flag true and the listener silent. A drop with no listener set should still clear the flag without throwing, and a fresh login afterwards should set it again and allow one more report.

@@ -1,7 +1,8 @@
 /*
  * One shared instance from instance() wraps the EMClient. init sets the app key, starts the client
- * and registers messageListener, so it runs before logging in or sending. loginByHuanXin and
- * logout keep the loginSuccess flag in step with the IM's callbacks, and isLoginSuccess also asks
+ * and registers messageListener and connectionListener, so it runs before logging in or sending.
+ * loginByHuanXin, logout and connectionListener keep the loginSuccess flag in step with
+ * the IM's callbacks: a login the server drops clears it too. isLoginSuccess also asks
  * the client for a kept login. Each sendX method builds one EMMessage of the fitting IM type, adds
  * its own extension attributes and passes it to send. send adds the common attributes, records
  * body and extension on the app message and follows the IM's status callback to set the send
@@ -17,6 +18,8 @@
 import com.caldalio.utils.JsonUtils;
 import com.caldalio.utils.SystemTool;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -60,10 +63,32 @@
     private static SingleChatUtils sInstance;
 
     /**
-     * Set true only by a successful login. It is set false by a failed login or a successful
-     * logout; a failed logout leaves it unchanged.
+     * Set true only by a successful login. It is set false by a failed login, a successful logout
+     * or a login the server drops; a failed logout leaves it unchanged.
      */
     private boolean loginSuccess;
+
+    /**
+     * Told when the server drops a login; null when no one listens.
+     */
+    private LoginDropListener loginDropListener;
+
+    /**
+     * Held in a field, like messageListener, so init always registers the same object.
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            // The client may connect with a login kept from an earlier run, so the flag stays.
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            if (isLoginDropped(errorCode)) {
+                onLoginDropped(errorCode);
+            }
+        }
+    };
 
     /**
      * The chat view sending one message to a fans group, shown the states of what it sends.
@@ -97,13 +122,15 @@
 
     /**
      * The options, with the release app key, are set before init because the client reads them
-     * when it starts. The listener is added afterwards, on the started client's chat manager.
+     * when it starts. The listeners are added afterwards, on the started client: the one for
+     * messages on its chat manager, the one for the connection on the client itself.
      */
     public void init(Context context) {
         EMOptions options = new EMOptions();
         options.setAppKey(EMConstants.EM_RELEASE_KEY);
         EMClient.getInstance().init(context, options);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     public boolean isLoginSuccess() {
@@ -121,6 +148,35 @@
     }
 
     /**
+     * There is one listener at a time; null removes it.
+     */
+    public void setLoginDropListener(LoginDropListener listener) {
+        this.loginDropListener = listener;
+    }
+
+    /**
+     * Tells the codes that end the login from those of a lost connection, which the client
+     * restores by itself.
+     */
+    private static boolean isLoginDropped(int errorCode) {
+        return errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE
+                || errorCode == EMError.USER_REMOVED
+                || errorCode == EMError.USER_KICKED_BY_CHANGE_PASSWORD
+                || errorCode == EMError.USER_KICKED_BY_OTHER_DEVICE;
+    }
+
+    private void onLoginDropped(int errorCode) {
+        // Without a login to lose there is nothing to report, so each login is reported lost at
+        // most once.
+        if (!loginSuccess) return;
+        // The flag is updated before the listener runs, as in loginByHuanXin.
+        loginSuccess = false;
+        logHuanxin("login dropped: " + errorCode);
+        LoginDropListener listener = loginDropListener;
+        if (listener != null) listener.onLoginDropped(errorCode);
+    }
+
+    /**
      * callback may be null, and each callback method checks it. The flag is updated before the
      * callback runs, so a callback that reads isLoginSuccess sees the new state.
      */
@@ -153,8 +209,8 @@
     }
 
     /**
-     * unbindToken goes straight to EMClient.logout. Only success clears loginSuccess, so after an
-     * error the flag still reads as logged in.
+     * unbindToken goes straight to EMClient.logout. Only its success clears loginSuccess; an
+     * error leaves the flag as it was.
      */
     public void logout(boolean unbindToken, final LoginStateCallback callback) {
         EMClient.getInstance().logout(unbindToken, new EMCallBack() {
@@ -390,6 +446,19 @@
         void onReceviceConfirm(BaseSingleMessage singleMessage);
     }
 
+    /**
+     * Hears of a login that the server ends without the app asking for it.
+     */
+    public interface LoginDropListener {
+        /**
+         * Called on the thread the IM reports the connection on, with isLoginSuccess already
+         * false.
+         *
+         * @param code the IM's error code for the lost login
+         */
+        void onLoginDropped(int code);
+    }
+
     public interface LoginStateCallback {
         void onProgress(int progress, String status);
 
